The promotion code screen repeats itself in ways that make it easy to drift out of step. Closing with the slide animation is written out twice, once for the on-screen back button and once for the hardware back key. The reply handler has three near-identical toast calls, two of them in branches that differ only in whether the screen closes first. Tidy the screen so that closing and showing a reply message each have one definition. Behaviour must not change: the same messages, the same close-before-toast order and the same animation.

Today the activity has two animated routes out of the screen. The btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown each call finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). The comment in onKeyDown already says the hardware key uses "the same slide animation as the back button". That sameness depends on two copies of the same pair of calls. If someone changes the animation resources in one place and forgets the other, the comment becomes false without anyone noticing. I want one private method, closeWithAnimation(), that both routes call. That turns the comment's promise into a property of the code.

The handler for message 24581 has the second duplication. Inside the isSuccess branch, the "200" case calls finish() and then Utilities.showToastCenterGray(getApplicationContext(), info.getMessage()). The else case makes the identical toast call without finish(). The only real difference between the branches is whether the screen closes. So the toast can move after the conditional, with finish() alone guarded by the "200" check. The request-level failure branch makes the same toast call with ro.getMessage(). All three calls then go through a small showToast(String) helper that owns the getApplicationContext() choice.

I also want the failure case first and an early break, so the handler reads top-down: report a request failure and stop, otherwise look at the Info. That removes one nesting level. Declaring Info info directly inside the case label is legal Java. The switch has a single case, so there is no scoping clash with other labels. I keep the existing comment that explains why ro.getMessage() is used instead of the Info message, because that distinction still holds.

Order matters for the 200 case. The existing comment explains that finish() comes before the toast and that the application context keeps the toast visible afterwards. In the new shape, finish() still runs inside the "200" branch, and showToast runs immediately after it in the same handleMessage call, so the order is unchanged. I keep a shortened version of that comment next to finish(). The remark about the application context moves to the javadoc of showToast, since that is now where getApplicationContext() is chosen.

Walking two replies through: suppose ro.isSuccess() is true and info.getSuccess() is "200" with a message "ok". Today finish() runs and then a gray toast "ok" appears. After the change finish() runs, the if closes, and showToast("ok") shows the same toast. Now suppose info.getSuccess() is "500" with a message "invalid code". Today the else branch toasts "invalid code" and the screen stays open. After the change the "200" check fails, finish() is skipped, and showToast shows "invalid code". With isSuccess() false, both versions toast ro.getMessage() and leave the screen open.

Other approaches are possible. I could give 24581 a named constant, but that value is shared with DataVolley, which probably defines it on its own side. Naming it only here would add a second source of truth rather than remove one, so I leave the literal. I could also fold the onKeyDown override away entirely and rely on the default back handling. That would drop the custom animation for the hardware key, which is a visible change, so onKeyDown keeps its structure. Only its body is replaced by the helper call. It still returns super.onKeyDown(keyCode, event) as before.

Nothing outside the class is affected. Both helpers are private, onClick, onKeyDown and the handler keep their signatures, and AccountDetailActivity still starts the screen with a plain Intent. The test that opens PromotionActivity depends only on the public lifecycle. The argument types line up with the existing calls: ro.getMessage() and info.getMessage() are probably both String, since they are passed directly to the same Utilities method today. That is worth confirming when compiling.

A test should pin down the three handler outcomes. A "200" reply finishes the activity and shows info's message. A non-200 reply shows info's message and leaves the activity running. A failed request shows the ResultObject's message. A fourth check should confirm that the back button and the back key both finish the activity, so the shared close path stays covered from both entry points.

@@ -72,8 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeWithAnimation();
 			break;
 		case R.id.btn_submitId:
 			// Only surrounding spaces are removed. An empty code is still sent.
@@ -94,24 +93,18 @@
 			ResultObject ro = (ResultObject) message.obj;
 			switch (message.what) {
 			case 24581:
-				if (ro.isSuccess()) {
-					Info info = ro.getInfo();
-					if ("200".equals(info.getSuccess())) {
-						// finish comes before the toast. The toast uses the application context,
-						// so it still shows after the activity closes.
-						finish();
-						Utilities.showToastCenterGray(getApplicationContext(),
-								info.getMessage());
-					} else {
-						Utilities.showToastCenterGray(getApplicationContext(),
-								info.getMessage());
-					}
-				} else {
+				if (!ro.isSuccess()) {
 					// isSuccess false is a request-level failure, so it is reported with the
 					// ResultObject's own message rather than the Info message.
-					Utilities.showToastCenterGray(getApplicationContext(),
-							ro.getMessage());
+					showToast(ro.getMessage());
+					break;
 				}
+				Info info = ro.getInfo();
+				if ("200".equals(info.getSuccess())) {
+					// finish comes before the toast, which still shows after the activity closes.
+					finish();
+				}
+				showToast(info.getMessage());
 				break;
 			}
 		}
@@ -129,8 +122,7 @@
 		// The hardware back key closes the screen with the same slide animation as the back
 		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+			closeWithAnimation();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -141,4 +133,21 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this); // 保证onPageEnd在onPause之前调用
 	}
+
+	/**
+	 * Closes the screen with the slide animation shared by the back button and the hardware
+	 * back key.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Shows a reply message centred in gray. The application context keeps the toast visible
+	 * even after the activity has finished.
+	 */
+	private void showToast(String text) {
+		Utilities.showToastCenterGray(getApplicationContext(), text);
+	}
 }
